The order note, street and instructions fields, in both the address form and the delivery form, have a length cap. When a customer types or pastes text beyond it, the input is dropped and nothing is called. The screen cannot tell that anything happened, so it cannot explain why the text did not go in.

Let a screen that wants it learn that such input was refused, along with how long the text was and what the limit is. Over-long text must still never arrive as an update. Existing callers, the caps themselves and the other capped fields should behave as they do today.

The mappers for the order note, the street and the instructions share one shape. Each compares `textValue.value.text.length` with a cap and calls `onResult` with an update event when the text fits. The `if` has no other branch, so text over the cap makes `invoke` return without calling anything. The cap is 100 for the order note and 50 for the two streets and the two instructions fields.

The cap is reasonable, but the silence is the weakness. A screen holding one of these mappers supplies a single callback, and that callback is never told about refused input. The customer pastes a long delivery instruction, the field probably keeps showing its last accepted value, and no code outside the mapper can know that a paste was attempted. The mapper is the only place that holds both the refused text and the limit, so the signal has to come from here.

Take an order note. With 100 characters the present code calls `onResult(UpdateOrderNote(textValue))`, and with 101 it calls nothing. Under the new lines the 100-character note still produces the same `UpdateOrderNote`, while the 101-character note leads to `onTooLong(101, 100)` and no call to `onResult`. Similarly, a 62-character street is lost without a trace today, and it will produce `onTooLong(62, 50)`.

The most obvious alternative is to send a new "too long" event through `onResult`. I decide against it because `onResult` takes `Any`, so the compiler would not point out receivers that do not know the new event. A receiver that matches on event types could ignore it or end up in a fallback branch that was never meant for it. A separate callback keeps `onResult` limited to what it carries now, and only a screen that asks for the new information gets it.

Another alternative is to cut the text to the cap and forward the shortened value. That changes what customers submit: half of a pasted instruction could reach the courier without anyone noticing. It would also mean building a new `TextValue`, and these lines only ever read one. Refusing the input and saying so is the safer behaviour.

How the second callback enters the constructor matters. The natural Kotlin choice is a default value on a second parameter, but that breaks a common call form. In `InputEventMapper { event -> ... }` the trailing lambda binds to the last parameter, which would then be `onTooLong`, and the required `onResult` would be missing. Putting the optional parameter first instead would break calls that pass `onResult` by position.

So I give each of the five classes a two-parameter primary constructor and keep a one-parameter constructor that delegates with an empty lambda. Both `InputEventMapper(onResult)` and the trailing-lambda form resolve to the one-parameter constructor, because it is the only one that accepts a single argument. Code compiled against the one-argument constructor also still finds it. The one form that could become ambiguous is a bare constructor reference such as `::InputEventMapper` without an expected type. That seems unlikely for these classes, but a full build should confirm it.

The callback receives two integers, the length of the refused text and the cap. With both, a screen can show "101 of 100" or work out the excess without repeating the limit in its own code. I do not pass the text itself, because a message about length does not need it, and leaving it out makes it harder to mistake the callback for a second update path. The lambda parameters are named `length` and `maxLength` in the type, since two bare `Int` values would be easy to swap.

Each cap is now needed twice within a class, once in the comparison and once in the report. If those were two literals, someone could change one and leave the screen quoting a wrong limit. I therefore introduce two private constants, `ORDER_NOTE_MAX_LENGTH` at 100 and `ADDRESS_TEXT_MAX_LENGTH` at 50. The comparison stays `<=`, so text of exactly the cap's length is still accepted.

I limit this to the five fields where people write or paste longer text. The header comment lists further capped fields, such as names, passwords and the phone number, and they keep dropping input silently. The header also needs correcting: it says that a class holds no state besides one callback and that input over a cap produces no call at all. Neither statement holds for every class any more, so I reword both and say which mappers can report.

A few edge cases deserve attention. `onTooLong` runs on every refused input, so a customer who keeps typing past the limit triggers it repeatedly, and a screen should set a message rather than queue a new one each time. There is no separate "fits again" call, because the next accepted input arrives through `onResult` and can clear the message. The length is the string's `length`, which counts UTF-16 units, so an emoji can count as two. The reported number uses the same measure as the check, so the two always agree, although it may differ from what a customer counts by eye.

A test should pin the boundary for each of the five classes: text at the cap calls `onResult` once and `onTooLong` never, and text one character longer calls `onTooLong` once with the exact length and cap and `onResult` never. The arguments should be checked in order, since both are integers. A second case should build each mapper with only a trailing lambda, send over-long text and expect no call and no exception. That case also protects the constructor arrangement, because it stops compiling if someone later merges the two constructors into one with a default value.

@@ -1,12 +1,14 @@
 /*
  * Turns single UI callback values into event objects for the onResult callback supplied at
- * construction; each class is a one-argument function object that holds no state besides that
- * callback. Most mappers wrap the input in an update or click event, while
+ * construction; each class is a one-argument function object that holds no state besides its
+ * callbacks. Most mappers wrap the input in an update or click event, while
  * AccountListItemEventMapper passes the model through unchanged and ChangeTabEventMapper passes
  * only the tab. Text mappers enforce a length cap on the text inside value: 100 for the order
  * note, PaymentConstants.phoneNumberMaxLength for the phone number, and 50 for the other capped
- * name, address, password and delivery fields. Input over a cap produces no call at all, so the
- * receiver never sees it, while tip, gift, flag, type and click mappers forward every value.
+ * name, address, password and delivery fields. Input over a cap never reaches onResult, while tip,
+ * gift, flag, type and click mappers forward every value. The order note, street and instructions
+ * mappers can also take an onTooLong callback, which gets the text length and the cap when input
+ * is dropped. Without it, and in the other capped mappers, dropped input produces no call at all.
  */
 package checkout
 
@@ -45,13 +47,28 @@
 import app.ui.offset.OffsetAction
 import app.ui.text.TextValue
 
-// Order notes longer than 100 characters are ignored.
-class InputEventMapper(val onResult: (Any) -> Unit) : Function1<TextValue, Unit> {
-    override fun invoke(textValue: TextValue) {
-        // Exactly 100 characters still passes and 101 is dropped, because onResult is never called
-        // for longer text.
-        if (textValue.value.text.length <= 100) {
+private const val ORDER_NOTE_MAX_LENGTH = 100
+private const val ADDRESS_TEXT_MAX_LENGTH = 50
+
+/**
+ * Order notes longer than 100 characters are not forwarded, only reported to onTooLong.
+ *
+ * The one-argument constructor is separate because a default value for onTooLong would make a
+ * trailing lambda bind to onTooLong instead of onResult.
+ */
+class InputEventMapper(
+    val onResult: (Any) -> Unit,
+    val onTooLong: (length: Int, maxLength: Int) -> Unit
+) : Function1<TextValue, Unit> {
+    constructor(onResult: (Any) -> Unit) : this(onResult, { _, _ -> })
+
+    override fun invoke(textValue: TextValue) {
+        // Exactly 100 characters still passes; 101 goes to onTooLong and never to onResult.
+        val length = textValue.value.text.length
+        if (length <= ORDER_NOTE_MAX_LENGTH) {
             onResult(UpdateOrderNote(textValue))
+        } else {
+            onTooLong(length, ORDER_NOTE_MAX_LENGTH)
         }
     }
 }
@@ -117,11 +134,19 @@
     }
 }
 
-class InputEventMapperStreet(val onResult: (Any) -> Unit) : Function1<TextValue, Unit> {
-    override fun invoke(textValue: TextValue) {
-        // Street text over 50 characters never reaches onResult.
-        if (textValue.value.text.length <= 50) {
+class InputEventMapperStreet(
+    val onResult: (Any) -> Unit,
+    val onTooLong: (length: Int, maxLength: Int) -> Unit
+) : Function1<TextValue, Unit> {
+    constructor(onResult: (Any) -> Unit) : this(onResult, { _, _ -> })
+
+    override fun invoke(textValue: TextValue) {
+        // Street text over 50 characters never reaches onResult, only its length is reported.
+        val length = textValue.value.text.length
+        if (length <= ADDRESS_TEXT_MAX_LENGTH) {
             onResult(UpdateStreet(textValue))
+        } else {
+            onTooLong(length, ADDRESS_TEXT_MAX_LENGTH)
         }
     }
 }
@@ -145,11 +170,19 @@
     }
 }
 
-class InputEventMapperAdditionalInstructions(val onResult: (Any) -> Unit) : Function1<TextValue, Unit> {
-    override fun invoke(textValue: TextValue) {
-        // Instructions over 50 characters are dropped silently.
-        if (textValue.value.text.length <= 50) {
+class InputEventMapperAdditionalInstructions(
+    val onResult: (Any) -> Unit,
+    val onTooLong: (length: Int, maxLength: Int) -> Unit
+) : Function1<TextValue, Unit> {
+    constructor(onResult: (Any) -> Unit) : this(onResult, { _, _ -> })
+
+    override fun invoke(textValue: TextValue) {
+        // Instructions over 50 characters are dropped and their length is reported.
+        val length = textValue.value.text.length
+        if (length <= ADDRESS_TEXT_MAX_LENGTH) {
             onResult(UpdateAdditionalInstructions(textValue))
+        } else {
+            onTooLong(length, ADDRESS_TEXT_MAX_LENGTH)
         }
     }
 }
@@ -281,20 +314,36 @@
     }
 }
 
-class InputEventMapperDeliveryStreet(val onResult: (Any) -> Unit) : Function1<TextValue, Unit> {
-    override fun invoke(textValue: TextValue) {
-        // Delivery street over 50 characters is dropped.
-        if (textValue.value.text.length <= 50) {
+class InputEventMapperDeliveryStreet(
+    val onResult: (Any) -> Unit,
+    val onTooLong: (length: Int, maxLength: Int) -> Unit
+) : Function1<TextValue, Unit> {
+    constructor(onResult: (Any) -> Unit) : this(onResult, { _, _ -> })
+
+    override fun invoke(textValue: TextValue) {
+        // Delivery street over 50 characters is dropped and its length is reported.
+        val length = textValue.value.text.length
+        if (length <= ADDRESS_TEXT_MAX_LENGTH) {
             onResult(UpdateDeliveryStreet(textValue))
-        }
-    }
-}
-
-class InputEventMapperDeliveryInstructions(val onResult: (Any) -> Unit) : Function1<TextValue, Unit> {
-    override fun invoke(textValue: TextValue) {
-        // Delivery instructions over 50 characters are dropped.
-        if (textValue.value.text.length <= 50) {
+        } else {
+            onTooLong(length, ADDRESS_TEXT_MAX_LENGTH)
+        }
+    }
+}
+
+class InputEventMapperDeliveryInstructions(
+    val onResult: (Any) -> Unit,
+    val onTooLong: (length: Int, maxLength: Int) -> Unit
+) : Function1<TextValue, Unit> {
+    constructor(onResult: (Any) -> Unit) : this(onResult, { _, _ -> })
+
+    override fun invoke(textValue: TextValue) {
+        // Delivery instructions over 50 characters are dropped and their length is reported.
+        val length = textValue.value.text.length
+        if (length <= ADDRESS_TEXT_MAX_LENGTH) {
             onResult(UpdateDeliveryInstructions(textValue))
-        }
-    }
-}
+        } else {
+            onTooLong(length, ADDRESS_TEXT_MAX_LENGTH)
+        }
+    }
+}
